A short shadow or flash of light makes the ambient light listener report a change at once: a hand passing over the sensor tells the callback it is dark, and a moment later that it is bright again. Whatever the callback drives can flicker with it. Callers should be able to ask, when they create the listener, that dark or bright be reported only after the light has stayed that way for a time they choose in milliseconds. Nothing still waiting should arrive after unregistering. Callers who do not ask for this must see no difference.

At present every sensor event is judged on its own. A reading of 45 or less goes straight to `postCallback(true)`, a reading of 450 or more goes straight to `postCallback(false)`, and anything in between does nothing. The gap between the two numbers protects against small wobble around a single limit, but it does nothing about a large swing that lasts only a moment, because no part of the decision involves time.

Take readings of 500 at time zero, 30 at 5000 ms and 500 again at 5300 ms. Today the callback is given false, then true, then false, so it acts on a darkness that lasted 300 ms. With a settle time of 2000 ms the first 500 is reported as false at about 2000 ms. The 30 begins a wait for true, and the 500 at 5300 ms drops that wait and begins a new one for false, which is reported at about 7300 ms. The callback never hears true. It does hear false a second time, which I accept: without a settle time the same value is already repeated on every event, so a receiver has to cope with repeats anyway.

The tempting way to do this is to compare event timestamps and report when a reading arrives late enough after the first one on the same side. I reject that because a light sensor normally sends an event only when its value changes. If a room goes dark and then stays perfectly steady, there may be no later event to complete the measurement, and the dark state would never be reported. A delayed post on the `Handler` the listener already owns fires without needing another reading, and it keeps the callback on the handler's thread.

The settle time has to come from somewhere. The settings object looks like a natural home, but asking it for a new value would mean changing another type, and the listener can take the number directly. So I add a constructor with a fourth argument and let the existing three-argument one pass zero. Zero or less means no wait, and that path calls `postCallback` exactly as the threshold branches do now, so current callers get the same posts in the same order.

While a wait is running, further readings on the same side must not restart it, otherwise a slightly noisy dark room would push the report back forever. I therefore keep the pending `Runnable` together with the side it stands for, and return early when a new reading agrees with it. With 30 at time zero and 28 at 500 ms, today's code posts true twice; with a 2000 ms settle time the callback gets one true, at about 2000 ms. The pending field stays set after the report has run, so a long steady stretch yields one report and not one every two seconds.

Readings between the thresholds need a decision as well. If 30 is followed by 100, leaving the wait alone would announce darkness two seconds later in a room that is no longer dark. The light did not stay past the threshold, so an in-between reading ends the wait. It still reports nothing itself, which keeps the meaning of the gap. The cost is that light hovering right at 45 may take a while to be reported as dark, and that seems the honest result for a caller who asked for steadiness.

`unregister()` has to drop a waiting report, since otherwise the callback could fire up to a full settle time after the listener was detached. Doing it inside the existing null check is enough, because a wait only begins from a sensor event. With no settle time the pending field is always null, so that call changes nothing there. Clearing the field also means a later `register()` starts afresh.

Two smaller matters follow from the delay. Sensor events and `unregister()` may come from different threads, so the two methods that touch the pending state are synchronized. An event already being handled at the moment of `unregister()` could still begin a wait; calling both from the same thread avoids that. The null check on `callback` in `onSensorChanged` is also made well before a delayed report runs, so the delayed `Runnable` checks again.

Tests should pin down that the three-argument constructor still posts true for 30 on each event, nothing for 100 and false for 500. With a settle time they should cover a brief dip that is never reported, a steady dark reading reported once from a single event, an in-between reading that ends the wait, and `unregister()` during a wait leaving the callback silent.

@@ -3,7 +3,8 @@
  * of type 5, to a callback. register() looks up that sensor only when the settings say the feature
  * is enabled. unregister() detaches only if a sensor was stored. Each reading is tested against
  * the two thresholds, and the result is posted through the Handler, so the callback runs on the
- * handler's thread.
+ * handler's thread. With a settle time, a result is reported only once the readings have stayed
+ * past the same threshold for that long, and unregister() drops a result that is still waiting.
  */
 package com.solrerio;
 
@@ -20,11 +21,21 @@
     public AmbientLightSettings config;
     public Handler handler;
     public Sensor lightSensor;
+    private final long settleMillis;
+    private Runnable pendingReport;
+    private boolean pendingLowLight;
 
     public AmbientLightListener(Context context2, AmbientLightCallback callback, AmbientLightSettings config) {
+        this(context2, callback, config, 0);
+    }
+
+    // settleMillis is how long the light must stay dark or bright before it is reported. Zero or
+    // less reports every such reading at once.
+    public AmbientLightListener(Context context2, AmbientLightCallback callback, AmbientLightSettings config, long settleMillis) {
         this.context = context2;
         this.callback = callback;
         this.config = config;
+        this.settleMillis = settleMillis;
         // A Handler built with no Looper binds to the calling thread's Looper, so the constructor
         // must run on a thread that has one, or it throws.
         this.handler = new Handler();
@@ -38,6 +49,33 @@
         // Posting moves the call off the sensor delivery thread and onto the thread the listener
         // was built on.
         this.handler.post(() -> notifyCallback(z));
+    }
+
+    private synchronized void reportWhenSettled(boolean z) {
+        if (this.settleMillis <= 0) {
+            postCallback(z);
+            return;
+        }
+        // A reading on the same side belongs to the wait already begun, or already reported.
+        if (this.pendingReport != null && this.pendingLowLight == z) {
+            return;
+        }
+        cancelPendingReport();
+        this.pendingLowLight = z;
+        this.pendingReport = () -> {
+            // The callback may have been cleared during the wait.
+            if (this.callback != null) {
+                notifyCallback(z);
+            }
+        };
+        this.handler.postDelayed(this.pendingReport, this.settleMillis);
+    }
+
+    private synchronized void cancelPendingReport() {
+        if (this.pendingReport != null) {
+            this.handler.removeCallbacks(this.pendingReport);
+            this.pendingReport = null;
+        }
     }
 
     public void register() {
@@ -57,6 +95,7 @@
         Sensor sensor = this.lightSensor;
         if (sensor != null) {
             ((SensorManager) this.context.getSystemService("sensor")).unregisterListener(this);
+            cancelPendingReport();
             // Clearing the field makes a second unregister() a no-op.
             this.lightSensor = null;
         }
@@ -69,14 +108,17 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         float f = sensorEvent.values[0];
-        // A reading is posted on every event, not only on a change: 30 posts true each time, 100
-        // posts nothing, and 500 posts false.
+        // Without a settle time a reading is posted on every event, not only on a change: 30 posts
+        // true each time, 100 posts nothing, and 500 posts false. With one, 30 and 500 begin a
+        // wait and 100 ends it.
         if (this.callback != null) {
             // Two separate thresholds, so values in between keep the last state.
             if (f <= 45.0f) {
-                postCallback(true);
+                reportWhenSettled(true);
             } else if (f >= 450.0f) {
-                postCallback(false);
+                reportWhenSettled(false);
+            } else {
+                cancelPendingReport();
             }
         }
     }
